The loopback printer tests check each PrintUtil command once, with one fixed set of arguments and always on the first connection. Some behaviour an app relies on is never checked. The alignment, feed count, barcode height and barcode length bytes are never shown to follow the arguments. Several commands in a row are never shown to arrive whole and in call order. Reconnecting after colseWifi is never shown to deliver output to the new connection. Two different QR codes sent back to back are never compared. These cases should be covered so that regressions in the byte output are caught.

The test class stands up a ServerSocket on loopback, has PrintUtil.connectWifi dial it from an app-like thread, accepts the socket and then reads the exact bytes each PrintUtil call produces. That setup is good, but each command is exercised with one argument set only. printTextAlignsEnlargesAndFeeds calls printText with 2, 1, 3 and expects ESC a 2, then the fixed block ESC M 0, GS ! 0x11, ESC E 0, ESC - 0, then the GBK text, then ESC d 3. barCodePrintSpdSendsTheBarcodeCommand calls barCodePrintSpd with "6901234", 2, 80, 2 and expects a header ending in GS h 80, GS k 102, 7, followed by the digits.

With a single sample, a lot of wrong implementations still pass. If the alignment byte were hard-wired to 2, or the feed to 3, the printText test could not tell. If the barcode length byte were a constant 7, or the height always 80, the barcode test could not tell either. These are the bytes that decide what ends up on paper, so each one should be shown to follow its argument.

I want to vary only the arguments whose effect the existing expectations already pin down. For printText the alignment clearly lands in ESC a and the last argument in ESC d. The sample page in printTestSendsTheSamplePage also ends in ESC a 0 and ESC d 3, which supports alignment 0 being a plain zero byte. The size argument is a different matter. Size 1 gives GS ! 0x11, but nothing in the file tells me what size 0 or 2 would give. I keep size at 1 rather than guess a mapping. For barCodePrintSpd the 2 appears both as the second and the last argument, and as GS H 2 and GS w 2, so I cannot tell which argument drives which byte. I leave both at 2 and vary only the content and the height. Height lands in GS h and the content length in the byte after GS k 102.

To keep the new expectations readable, I build them with two small helpers next to join. The first builds the printText bytes for a given text, alignment and feed, with the size-1 block inlined exactly as the existing test spells it. The second builds the barCodePrintSpd bytes for given digits and height, with the length taken from the string. I leave the two original tests with their literal bytes, so the helpers are cross-checked against hand-written expectations rather than replacing them. No check is loosened.

Here is an example of what the new printText case pins down. printText("合计 8.00", 0, 1, 1) must produce ESC a 0, the fixed enlarge-and-plain block, the GBK bytes of the text, and ESC d 1. With 1 and 2 it must produce ESC a 1 and ESC d 2, and with 2 and 5 it must produce ESC a 2 and ESC d 5. Today only the 2 and 3 pair is checked. For the barcode, barCodePrintSpd("12", 2, 50, 2) must end its header with GS h 50, GS k 102, 2 and then '1', '2'. The thirteen-digit content at height 120 must carry 120 and 13 in those positions. Heights stay below 128, so casting to byte in the expectation is exact and no sign question arises.

The QR path is checked only by comparing barCodePrint against createQrCodeByte for one string. That proves the bytes are forwarded, but not that two different codes give different bytes. It also does not prove that the second code starts cleanly after the first. The new case builds both expectations first and asserts they differ. It then sends both codes and reads their joined bytes in one read. I use plain order strings rather than adding another address to the file.

Ordering across commands is also untested. Every test reads exactly one command's worth of bytes and stops. A PrintUtil that buffered some commands, reordered them, or slipped extra bytes between them would pass. The new case calls initPrinter, printText, barCodePrintSpd and initPrinter again, and expects ESC @, the text block, the barcode block and ESC @ back to back. It then calls colseWifi and asserts the very next read is -1, so nothing trails the last command. colseWifi is safe to call here, because @After calls it again and colseWifiEndsTheStream already shows it nulls myPrinter.

Reconnection is the remaining gap. An app that closes the printer and connects again must get its output on the new connection. Nothing exercises connectWifi after colseWifi on a live test printer, apart from the initial colseWifi in @Before, which runs before any connection exists. To test this I need the connect-and-accept steps twice. Today they are inlined in connectToPrinter: assertTrue(connect(...)), printer.accept(), setSoTimeout(5000), and wrapping the stream. I pull those steps into a helper that returns the DataInputStream, and @Before assigns received from it. Its behaviour stays the same: the same assertion, the same timeout, and the same single server with backlog 1. The first socket is accepted before the second connect, so the backlog of 1 is enough.

The reconnect case closes with colseWifi and checks that the old stream ends. It keeps the old stream aside, connects and accepts again, and checks that myPrinter is set once more. It sends initPrinter and reads ESC @ from the new stream, then confirms the old stream still reports -1, so nothing leaked to it. The checks on myPrinter need assertNotNull, which the static imports do not yet include. The QR comparison needs java.util.Arrays for Arrays.equals inside assertFalse. Both imports go in beside their neighbours.

Some edge cases need a word. Every read goes through readFully with the five-second socket timeout. A missing or short command therefore fails with a timeout instead of hanging, which matches how the existing tests fail. The multi-case loops read each command's bytes right after sending it. A wrong byte in any iteration fails at that iteration, and the assertion message shows the first element at which the arrays differed. The text uses full-width characters, so its GBK bytes differ from its char count. The helper encodes with the same GBK charset the class already defines, and never counts characters.

I considered checking other size values or the second and fourth barCodePrintSpd arguments. I decided against it. I would have to invent their byte mapping, and a test built on a guess would either fail for the wrong reason or freeze a mapping nobody decided on. I also considered a second connectWifi while already connected, but what PrintUtil should do then is not settled by anything here, so I leave it out.

Nothing outside this test class changes. No PrintUtil member is renamed or added, and every call in the new cases already appears in the file in the same form: connectWifi through connect, colseWifi, initPrinter, printText, barCodePrintSpd, barCodePrint, createQrCodeByte and myPrinter.

The result is that the bytes which depend on arguments are each shown to follow them. Commands are shown to arrive in order with nothing trailing, and a closed and reopened connection is shown to carry the output.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,14 +41,19 @@
     return connected[0];
   }
 
+  // connects PrintUtil to the loopback printer and answers the stream it writes to
+  DataInputStream connectAndAccept() throws Exception {
+    assertTrue(connect(printer.getLocalPort()));
+    Socket socket = printer.accept();
+    socket.setSoTimeout(5000);
+    return new DataInputStream(socket.getInputStream());
+  }
+
   @Before
   public void connectToPrinter() throws Exception {
     PrintUtil.colseWifi(); // loads PrintUtil on the main thread, as an app does
     printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    assertTrue(connect(printer.getLocalPort()));
-    Socket socket = printer.accept();
-    socket.setSoTimeout(5000);
-    received = new DataInputStream(socket.getInputStream());
+    received = connectAndAccept();
   }
 
   @After
@@ -69,11 +76,36 @@
     return out.toByteArray();
   }
 
+  // what printText(text, align, 1, feed) sends
+  static byte[] enlargedText(String text, int align, int feed) {
+    return join(new byte[]{0x1B, 'a', (byte) align},
+        new byte[]{0x1B, 'M', 0, 0x1D, '!', 0x11, 0x1B, 'E', 0, 0x1B, '-', 0},
+        text.getBytes(GBK), new byte[]{0x1B, 'd', (byte) feed});
+  }
+
+  // what barCodePrintSpd(digits, 2, height, 2) sends
+  static byte[] barcode(String digits, int height) {
+    return join(new byte[]{0x1B, 'a', 1, 0x1D, 'H', 2, 0x1D, 'w', 2, 0x1D, 'h', (byte) height,
+        0x1D, 'k', 102, (byte) digits.length()}, digits.getBytes(GBK));
+  }
+
   @Test
   public void colseWifiEndsTheStream() throws Exception {
     PrintUtil.colseWifi();
     assertNull(PrintUtil.myPrinter);
     assertEquals(-1, received.read());
+  }
+
+  @Test
+  public void connectWifiAgainAfterColseWifiPrintsOnTheNewConnection() throws Exception {
+    PrintUtil.colseWifi();
+    DataInputStream first = received;
+    assertEquals(-1, first.read());
+    received = connectAndAccept();
+    assertNotNull(PrintUtil.myPrinter);
+    PrintUtil.initPrinter();
+    assertArrayEquals(new byte[]{0x1B, '@'}, read(2));
+    assertEquals(-1, first.read());
   }
 
   @Test
@@ -114,6 +146,16 @@
   }
 
   @Test
+  public void printTextSendsEachAlignmentAndFeed() throws Exception {
+    int[][] alignAndFeed = {{0, 1}, {1, 2}, {2, 5}};
+    for (int[] pair : alignAndFeed) {
+      PrintUtil.printText("合计 8.00", pair[0], 1, pair[1]);
+      byte[] expected = enlargedText("合计 8.00", pair[0], pair[1]);
+      assertArrayEquals(expected, read(expected.length));
+    }
+  }
+
+  @Test
   public void barCodePrintSpdSendsTheBarcodeCommand() throws Exception {
     PrintUtil.barCodePrintSpd("6901234", 2, 80, 2);
     byte[] expected = join(new byte[]{0x1B, 'a', 1, 0x1D, 'H', 2, 0x1D, 'w', 2, 0x1D, 'h', 80, 0x1D, 'k', 102, 7},
@@ -122,10 +164,30 @@
   }
 
   @Test
+  public void barCodePrintSpdCarriesHeightAndLength() throws Exception {
+    PrintUtil.barCodePrintSpd("12", 2, 50, 2);
+    byte[] shortCode = barcode("12", 50);
+    assertArrayEquals(shortCode, read(shortCode.length));
+    PrintUtil.barCodePrintSpd("6901234567892", 2, 120, 2);
+    byte[] longCode = barcode("6901234567892", 120);
+    assertArrayEquals(longCode, read(longCode.length));
+  }
+
+  @Test
   public void barCodePrintSendsTheQrCodeBytes() throws Exception {
     PrintUtil.barCodePrint("https://ralrara.com/order/1");
     byte[] expected = PrintUtil.createQrCodeByte("https://ralrara.com/order/1");
     assertArrayEquals(expected, read(expected.length));
+  }
+
+  @Test
+  public void barCodePrintSendsEachQrCodeWhole() throws Exception {
+    byte[] first = PrintUtil.createQrCodeByte("ORDER-1");
+    byte[] second = PrintUtil.createQrCodeByte("ORDER-20240101-0042");
+    assertFalse(Arrays.equals(first, second));
+    PrintUtil.barCodePrint("ORDER-1");
+    PrintUtil.barCodePrint("ORDER-20240101-0042");
+    assertArrayEquals(join(first, second), read(first.length + second.length));
   }
 
   @Test
@@ -140,4 +202,17 @@
     assertTrue(gbk.contains("\u001d!3\u001bE\u0000\u001b-\u00004安徽的哦啊后悔"));
     assertTrue(gbk.endsWith("\u001ba\u0000\u001bd\u0003"));
   }
+
+  @Test
+  public void commandsArriveInTheOrderTheyAreCalled() throws Exception {
+    PrintUtil.initPrinter();
+    PrintUtil.printText("合计 8.00", 0, 1, 1);
+    PrintUtil.barCodePrintSpd("6901234", 2, 80, 2);
+    PrintUtil.initPrinter();
+    byte[] expected = join(new byte[]{0x1B, '@'}, enlargedText("合计 8.00", 0, 1),
+        barcode("6901234", 80), new byte[]{0x1B, '@'});
+    assertArrayEquals(expected, read(expected.length));
+    PrintUtil.colseWifi();
+    assertEquals(-1, received.read());
+  }
 }
